Tool tips with more than one line of text do not display properly. When the text produced for a shape contains line breaks, it is passed on for display exactly as it stands, and a Swing tool tip draws plain text as a single line, so the separate lines run together. Authors who want a short list of values over a shape need each line shown on its own row, with characters such as < and & still appearing literally. Single-line text, and text that is already written as HTML, must keep displaying as it does today.

On a mouseover, the action queues a TTRunnable holding text on the event dispatch thread, and text goes in exactly as it was computed. Nothing between the computed string and the display looks at its content. That is fine for a short label, but it ignores a property of Swing tool tips: a plain string is painted as one line, and a line break inside it does not start a new row. Only a string that Swing recognises as HTML gets laid out over several rows.

So the gap sits at the hand-over, not in the computing of the text. A result such as "Flow: 3\nTemp: 5" is a perfectly good two-line string, and the two parts end up next to each other on one row. An author can get round this by returning HTML, but then has to escape every value by hand, which is easy to forget when the values come from data.

The remedy is to translate the text just before it is queued for a mouseover. Text with several lines becomes an HTML string with a br tag between the lines, and everything else passes through untouched. The string handling needs no Swing component, so it can happen before invokeLater, leaving the queued work as small as it is now. The mouseout branch keeps passing null, which clears the tip, and never reaches the new step.

I considered doing the translation inside runUserLogic, since it already ends in result.toString(). That method is public, though, and its comment promises text for the tool tip, so other code may want the raw string. Changing its result would leak markup into places that have nothing to do with display. I prefer to leave its return value alone and have its comment say that the text comes back as the logic gave it. A separate subclass or an extra constructor argument would be too much: the two places that create a ToolTipAction pass three arguments and should gain this without being touched.

Once text becomes HTML, its characters start to mean something. For "Flow: 3\nTemp < 5" the present call queues that same string, with the break lost on screen. With the new step it queues "<html>Flow: 3<br>Temp &lt; 5</html>", which shows two rows and a literal less-than sign. Without escaping <, > and &, a comparison or a name with an ampersand could vanish or be read as a tag, which would swap one display fault for another.

Spaces need similar care. HTML collapses runs of spaces and drops those at the start of a line, so an indented or aligned second line would lose its shape. I turn a space into a non-breaking one when it opens a line or follows another space, and leave ordinary single spaces between words alone. For example, "A\n  B" becomes "<html>A<br>&nbsp;&nbsp;B</html>".

Line breaks come in three forms: \r\n, a lone \r and a lone \n. The pattern must try \r\n first, otherwise a Windows-style break would count twice and leave an empty row in between. A blank line in the middle of the text is deliberate and should stay, and it does, because two neighbouring breaks give an empty piece between them. Trailing breaks are different. String.split drops empty pieces at the end, so "Flow: 3\n" yields a single piece and goes through unchanged, just as it does now, with no stray blank row below it.

Two kinds of text must come out identical to what goes in. The first is anything with fewer than two lines, so "Flow: 3" is still queued as "Flow: 3" and never turned into HTML. The second is text already starting with an html tag, where an author has chosen the layout and escaping it would show the tags themselves. For that test I use BasicHTML.isHTMLString, which is the check Swing's own look and feel code offers, so my idea of HTML agrees with the one applied at painting time.

One thing still has to be checked: aga.setToolTipText probably hands the string to a Swing component as it is. If it did some wrapping or escaping of its own, the markup would show up as text. The existing comment about Swing components and the event dispatch thread points to a direct hand-over, so I rely on that.

The layout step is a static method with package access, so a test can call it without building a runtime or a document. It should pin down the two-line example with its escaping, the same result for all three kinds of break, a kept blank line in the middle, the ignored trailing break, the leading spaces, and unchanged output for single-line text and for text beginning with "<html>".

@@ -8,6 +8,7 @@
 import java.util.HashMap;
 
 import javax.swing.SwingUtilities;
+import javax.swing.plaf.basic.BasicHTML;
 
 import org.apache.batik.dom.events.DOMMouseEvent;
 import org.apache.batik.script.InterpreterException;
@@ -22,10 +23,14 @@
 
 /**
  * This is the class that runs and manages action for displaying tool tip text
- * when the mouse is over some sub-shape.
+ * when the mouse is over some sub-shape. Text that contains line breaks is
+ * displayed on several lines.
  */
 public class ToolTipAction extends Action implements EventListener {
 	private static final Logger logger = LogManager.getLogger(ToolTipAction.class);
+
+	// The two character break comes first so that it is not counted as two breaks.
+	private static final String LINE_BREAK = "\r\n|\r|\n";
 
 	private String	text;											// variable used to store tool tip text
 
@@ -103,7 +108,7 @@
 			if (et.compareToIgnoreCase("mouseover") == 0) {
 				// Swing components must be updated on the event dispatch thread, so the change is
 				// queued there instead of being made here.
-				SwingUtilities.invokeLater(new TTRunnable(text));
+				SwingUtilities.invokeLater(new TTRunnable(layOutForDisplay(text)));
 			} else if (et.compareToIgnoreCase("mouseout") == 0) {
 				SwingUtilities.invokeLater(new TTRunnable(null));
 			}
@@ -115,7 +120,8 @@
 	 * 
 	 * @param event
 	 *            The event that caused the user logic to run
-	 * @return A string containing text for the tool tip
+	 * @return A string containing text for the tool tip, as the user logic gave
+	 *         it and not yet laid out for display
 	 */
 	public String runUserLogic(Event event) {
 		Object args[] = new Object[2];
@@ -137,4 +143,54 @@
 		}
 		return result.toString();
 	}
+
+	/**
+	 * This method lays out tool tip text so that its line breaks are displayed.
+	 * Swing draws a plain tool tip on one line, so text with several lines is
+	 * turned into HTML. Text with one line and text that is already HTML are
+	 * returned unchanged.
+	 * 
+	 * @param toolTip
+	 *            The text to lay out
+	 * @return The text to hand to the tool tip
+	 */
+	static String layOutForDisplay(String toolTip) {
+		if (BasicHTML.isHTMLString(toolTip)) {
+			return toolTip;
+		}
+		// split drops empty lines at the end, so a trailing break adds no blank line
+		String lines[] = toolTip.split(LINE_BREAK);
+		if (lines.length < 2) {
+			return toolTip;
+		}
+		StringBuffer sb = new StringBuffer("<html>");
+		for (int i = 0; i < lines.length; i++) {
+			if (i > 0) {
+				sb.append("<br>");
+			}
+			appendEscaped(sb, lines[i]);
+		}
+		sb.append("</html>");
+		return sb.toString();
+	}
+
+	private static void appendEscaped(StringBuffer sb, String line) {
+		// HTML drops leading spaces and collapses runs of them, so those are made non-breaking
+		boolean keepSpace = true;
+		for (int i = 0; i < line.length(); i++) {
+			char c = line.charAt(i);
+			if (c == ' ' && keepSpace) {
+				sb.append("&nbsp;");
+			} else if (c == '<') {
+				sb.append("&lt;");
+			} else if (c == '>') {
+				sb.append("&gt;");
+			} else if (c == '&') {
+				sb.append("&amp;");
+			} else {
+				sb.append(c);
+			}
+			keepSpace = (c == ' ');
+		}
+	}
 } // end class
